While the video plays, the controls hide a fixed time after they were shown, even if the user is busy with them. Tapping mute or fullscreen just before the timeout makes the controls vanish right away. Using any control while the hide countdown runs should start the countdown again. When paused, a tap should still never start a countdown.

Today the only things that schedule the delayed hide are showAll(true) and direct calls to hideDelayed. The click listeners set up in init forward straight to DuoVideoManager and do nothing with the timer. So after showAll(true) at 0 ms, a tap on mute at 2500 ms toggles mute, and the controls still disappear at 3000 ms. The user's own tap counts for nothing, although it is the clearest sign that they want the controls on screen. Apart from direct calls to hideDelayed, the pending post is only restarted by a tap on the video itself, which goes through showAll.

I want a click on a control to restart the countdown, but only if one is actually running. Calling hideDelayed from every listener without checking would be wrong. When the video is paused, showAll(false) deliberately schedules nothing, and a mute tap there must not suddenly make the controls hide after HIDE_DELAY_MS. Handler offers no query for a pending Runnable on older API levels, so I track it myself with a boolean. hideDelayed sets it right after postDelayed, and clearDelaydButtonHideHandler clears it next to removeCallbacks. When hideRunnable fires, hideAll goes through hideAllInstantly, which calls clearDelaydButtonHideHandler, so the flag also drops when the hide has happened. Everything runs on the main looper (listeners and the handler alike), so no synchronisation is needed. A small private helper does the check and calls hideDelayed, which already cancels before posting, so only one post is ever queued.

The helper is called at the top of the play/pause, fullscreen and mute listeners, before the manager is told. If the manager then reacts itself, for example by calling showAll or hideDelayed, its decision comes last and wins. Close is left alone, since that click ends the video and there is nothing to keep visible. The fullscreen listener changes from an expression lambda to a block so that it can make two calls. The comment in hideDelayed about one post surviving repeated calls stays true. Nothing the callers use changes signature or result.

Take the example again. showAll(true) at 0 ms, then a mute tap at 2500 ms, now leaves a single post that hides the controls at 5500 ms instead of 3000 ms. After showAll(false), no countdown is pending. A mute tap then leaves hidePending false, nothing is posted, and the controls stay as before. After hideAllInstantly at any point, the flag is false, so a stray click on a gone view cannot bring back a timer either.

A test should pin down four things. After showAll(true), performing a click on mute at 2500 ms keeps the controls visible at 3000 ms and hides them at 5500 ms. After showAll(false), clicking any control posts nothing. After the hide fires, a further click schedules nothing. destroy clears the flag through clearDelaydButtonHideHandler.

@@ -36,6 +36,11 @@
      * hideDelayed made.
      */
     private final Runnable hideRunnable = this::hideAll;
+    /**
+     * True while hideRunnable is posted, so a click on a control knows whether there is a running
+     * countdown that it should restart.
+     */
+    private boolean hidePending;
 
     VideoButtonManager(DuoVideoManager manager, ImageButton close, CheckBox playPause, CheckBox fullscreen,
                        CheckBox mute, ShownVideoControlStatus shown) {
@@ -54,6 +59,7 @@
         close.setOnClickListener(v -> manager.closeClicked());
         // checked = playing (the button then offers pause)
         playPause.setOnClickListener(v -> {
+            restartPendingHide();
             // The CheckBox has already toggled when onClick runs: tapping while paused (unchecked)
             // makes it checked, so play is requested.
             if (playPause.isChecked()) {
@@ -62,8 +68,12 @@
                 manager.pauseClicked();
             }
         });
-        fullscreen.setOnClickListener(v -> manager.toggleFullscreenClicked());
+        fullscreen.setOnClickListener(v -> {
+            restartPendingHide();
+            manager.toggleFullscreenClicked();
+        });
         mute.setOnClickListener(v -> {
+            restartPendingHide();
             if (mute.isChecked()) {
                 manager.muteClicked();
             } else {
@@ -122,10 +132,23 @@
         // Calls at 0 ms and at 2000 ms leave a single post, which hides the controls at 5000 ms.
         clearDelaydButtonHideHandler();
         hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        hidePending = true;
     }
 
     void clearDelaydButtonHideHandler() {
         hideHandler.removeCallbacks(hideRunnable);
+        hidePending = false;
+    }
+
+    /**
+     * A click on a control counts as activity: if a delayed hide is pending it starts again from
+     * the full HIDE_DELAY_MS. When nothing is pending (paused, or already hidden) nothing is
+     * scheduled, so a click never starts a countdown on its own.
+     */
+    private void restartPendingHide() {
+        if (hidePending) {
+            hideDelayed();
+        }
     }
 
     boolean playPauseBtnVisible() {
